The drawing group holds the presentation's picture table, but callers can only reach it by walking raw child records, and a group built from scratch has no table at all. I want to ask the drawing group how many pictures it has, fetch one by the one-based number shapes use, and register a new one and get its number back. On saving, a newly created table must follow the Dgg record, and the table header's picture count must always match its entries. A table entry that is not a BSE must be saved too, instead of failing with a cast error.

DrawingGroupContainer wraps the OliveArt container that carries the settings shared by all drawings, and one of the children that container may have is the BStore container, the picture table. Today the class knows about that table in a single place, inside writeOut, where a child whose type is -4095 gets its own branch. Outside saving there is nothing: the class has a convenience getter for the Dgg record, but a caller interested in pictures has to take the whole container and search it by type.

That matters to real callers. PictureConvertor takes the container through getDggContainer and works from there, and DocumentContainer creates a group with the no-argument constructor. In the second case the children are a Dgg, an OPT and the split-menu colours, so there is no picture table to find, and a caller who wants to register a picture must know how to build one, which type to give it and where it belongs.

The saving side has two weaknesses that would undermine any such support. The first is the cast in the inner loop: every child of the table is cast to OliveArtBSE, and the comment there says so openly. The format also allows a picture record to sit directly in the table without a BSE around it. If the record factory hands such an entry over as its own record class, which it probably does, writeOut throws a ClassCastException and the save is lost.

The second is the header. The byte length is computed from the serialized entries, so it always follows the content, but the options come straight from oac.getOptions(). For this container the upper twelve bits of the options hold the number of entries and the low four are the version nibble 0xF. Nothing in writeOut ties that number to the entries it just wrote, so a table that has grown can be saved with a correct length and a stale count.

Concretely, take a table whose options are 0x002F, meaning two entries, and append a third, each entry taking 44 bytes. Under the present lines the length field becomes 132, but unless something else has updated the options, the first two bytes are still 2F 00, so the header promises two entries over the bytes of three. With the count taken from the loop, the options are (3 << 4) | 0x000F, which is 0x003F, and the header starts 3F 00 01 F0 followed by 132.

I want the new operations on this class, next to getOliveArtDgg, because this is where the knowledge of the container's layout already lives. getBStoreContainer finds the table or returns null, getPictureCount counts its entries, getPicture takes a one-based number, and addPicture appends a BSE and returns its number. One-based numbering is the right choice because shapes refer to pictures that way, with zero meaning no picture; a zero-based getter would invite an off-by-one in every caller.

getPicture returns OliveArtRecord and not OliveArtBSE, since an entry may be a bare picture record. I could skip those, but then the numbers would shift and shapes would point at the wrong picture. Position in the table is the identity here, so every entry counts, in the getter, in the count and in the header alike. A number below one or beyond the end yields null, which suits the zero case without making callers guard it first.

I considered caching the table the way m_dgg caches the Dgg record. I prefer to search each time. The container is handed out by getDggContainer, so a caller can add a table directly, and the top level has only a handful of children. The one thing worth remembering is whether this object created the table itself, because that decides where it is written.

The order is the awkward part. The format wants the table straight after the Dgg record and before the OPT, while addChildRecord puts new children after the existing ones, so a table made on demand ends up behind the split-menu colours. Creating an empty table in the default constructor would solve the position but would alter what every new group contains and writes, even without pictures. Rebuilding the inner container would leave earlier getDggContainer callers holding an outdated object.

So I leave the in-memory container alone and settle the order when saving. A small helper copies the children into a list and, only if it meets the table that addPicture created, places it one position after the Dgg. If there is no Dgg, indexOf gives -1 and the table goes to the front, which is still ahead of the properties. A table that came with the container stays where it is, so groups that were read keep their order.

For a group from the no-argument constructor, addPicture with one BSE returns 1, getPictureCount gives 1 and getPicture(1) returns that same BSE. writeOut then emits the Dgg, the table with options 0x001F, the OPT and the split-menu colours. If addPicture is never called, the helper yields the children in the container's own order and the records come out in the sequence they have today.

The count field is twelve bits wide, so it can express at most 4095 entries. addPicture refuses to go past that with an IllegalStateException, because silently wrapping to zero would produce a header that lies about the content. A larger table placed there by other means is still written; its count is cut to the low twelve bits by the cast to short, and its length stays correct. I see no reason to make saving fail for that.

For the entries themselves I keep the BSE path exactly as it is, sizing a buffer with getRecordSize and calling serialize(buf, 0), and send every other record through the no-argument serialize, which the outer loop already uses for ordinary children. Always writing 0xF as the version nibble is safe because that nibble marks a container. The one visible difference for existing data is a table whose stored count disagrees with its entries: it is now saved with the true count, which is the point.

Tests should pin down four things. A fresh group should report zero pictures and null for getPicture(1), then return 1 and 2 from two additions. Its output should have the table's header directly after the Dgg, with 0x002F in the options. A table containing a record that is not a BSE should save without an exception and count that entry. Finally, a group with a consistent existing table should produce the same bytes as before, and getPicture(0) should give null.

@@ -3,8 +3,10 @@
  * m_dggContainer. The default constructor fills that container with a Dgg record, a sorted OPT
  * property table and split-menu colours. The byte constructor parses the record with the PPT
  * record factory and keeps only its first child. getOliveArtDgg finds the Dgg child lazily and
- * caches it. writeOut rebuilds the outer and inner headers from freshly serialized children, so
- * their length fields match the current content.
+ * caches it. The picture table, a BStore container among the children, can be read by one-based
+ * picture number and extended with addPicture, which creates the table when there is none.
+ * writeOut rebuilds the outer and inner headers from freshly serialized children, so their length
+ * fields, and the picture count in the BStore header, match the current content.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document;
 
@@ -26,14 +28,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DrawingGroupContainer extends RecordContainer {
 	public static final int TYPE = 1035;
 	public static final int DRAWINGGROUPCONTAINER = 0;
 
+	/** Type of the BStore container, which holds the picture table */
+	private static final short BSTORE_CONTAINER = (short) -4095;
+	/** The BStore header counts its entries in 12 bits */
+	private static final int MAX_PICTURES = 0x0FFF;
+
 	private OliveArtContainer m_dggContainer;
 	private OliveArtDgg m_dgg;
+	// Set only when addPicture had to create the picture table
+	private OliveArtContainer m_createdBStore;
 
 	public DrawingGroupContainer() {
 		setOptions((short) 0x000F);
@@ -49,7 +60,7 @@
 		dgg.addCluster(1, 7);
 		dgg.addCluster(2, 4);
 		// Children are added in the order Dgg, OPT, split-menu colours, and writeOut serializes
-		// them in the container's iteration order.
+		// them in that order. A picture table created by addPicture is written after the Dgg.
 		m_dggContainer.addChildRecord(dgg);
 		
 		OliveArtOPT opt = new OliveArtOPT();
@@ -116,6 +127,70 @@
 		return m_dgg;
 	}
 
+	/** Fetch the container with the picture table, or null if there is none */
+	public OliveArtContainer getBStoreContainer() {
+		Iterator<OliveArtRecord> it = m_dggContainer.getChildIterator();
+		while (it.hasNext()) {
+			OliveArtRecord r = it.next();
+			if (r.getType() == BSTORE_CONTAINER) {
+				return (OliveArtContainer) r;
+			}
+		}
+		return null;
+	}
+
+	/** Get the number of entries in the picture table */
+	public int getPictureCount() {
+		int count = 0;
+		OliveArtContainer bstore = getBStoreContainer();
+		if (bstore != null) {
+			Iterator<OliveArtRecord> it = bstore.getChildIterator();
+			while (it.hasNext()) {
+				it.next();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fetch an entry of the picture table by the one-based number that shapes use. The entry is
+	 * normally an OliveArtBSE, but can be a picture record stored directly in the table. The
+	 * result is null if there is no such entry.
+	 */
+	public OliveArtRecord getPicture(int pictureNumber) {
+		OliveArtContainer bstore = getBStoreContainer();
+		if (bstore != null) {
+			int number = 1;
+			Iterator<OliveArtRecord> it = bstore.getChildIterator();
+			while (it.hasNext()) {
+				OliveArtRecord r = it.next();
+				if (number == pictureNumber) {
+					return r;
+				}
+				number++;
+			}
+		}
+		return null;
+	}
+
+	/** Append a picture to the picture table and return its one-based number */
+	public int addPicture(OliveArtBSE picture) {
+		int count = getPictureCount();
+		if (count >= MAX_PICTURES) {
+			throw new IllegalStateException("The picture table already holds " + count + " entries");
+		}
+
+		OliveArtContainer bstore = getBStoreContainer();
+		if (bstore == null) {
+			bstore = new OliveArtContainer(BSTORE_CONTAINER);
+			m_dggContainer.addChildRecord(bstore);
+			m_createdBStore = bstore;
+		}
+		bstore.addChildRecord(picture);
+		return count + 1;
+	}
+
 	@Override
 	public Record[] getChildRecords() {
 		return null;
@@ -128,33 +203,41 @@
 		// total byte count.
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		
-		Iterator<OliveArtRecord> it = m_dggContainer.getChildIterator();
+		Iterator<OliveArtRecord> it = getChildrenInFileOrder().iterator();
 		while (it.hasNext()) {
 			
 			OliveArtRecord r = it.next();
 			
-			// -4095 is the BStore container type; its BSE children are written one by one
-			if(r.getType() == -4095){
+			// The entries of the picture table are written, and counted, one by one
+			if(r.getType() == BSTORE_CONTAINER){
 				
 				OliveArtContainer oac = (OliveArtContainer)r;
 				
 				ByteArrayOutputStream byteArrayOutputStream2  = new ByteArrayOutputStream();
 				
+				int pictureCount = 0;
 				Iterator<OliveArtRecord> it2 = oac.getChildIterator();
 				while (it2.hasNext()) {
-					// The cast requires every child of this container to be an OliveArtBSE. Its
-					// header length is recomputed as the sum of their record sizes.
-					OliveArtBSE child = (OliveArtBSE)it2.next();
-					byte[] buf = new byte[child.getRecordSize()];
-					child.serialize(buf, 0);
-					byteArrayOutputStream2.write(buf);
+					// An entry is normally an OliveArtBSE, but a picture record can also be stored
+					// directly. Both kinds count as entries and add to the header length.
+					OliveArtRecord child = it2.next();
+					if (child instanceof OliveArtBSE) {
+						OliveArtBSE bse = (OliveArtBSE) child;
+						byte[] buf = new byte[bse.getRecordSize()];
+						bse.serialize(buf, 0);
+						byteArrayOutputStream2.write(buf);
+					} else {
+						byteArrayOutputStream2.write(child.serialize());
+					}
+					pictureCount++;
 				}
 			
-				// This header holds the container's options, its type, then the BSE byte count,
-				// all little-endian.
+				// This header holds the options, the container's type, then the byte count of the
+				// entries, all little-endian. The options are the number of entries in the upper
+				// 12 bits and the container version 0xF in the lower 4.
 				byte[] m_recordLengthContents = new byte[8];
 				
-				LittleEndian.putShort(m_recordLengthContents, 0, oac.getOptions());
+				LittleEndian.putShort(m_recordLengthContents, 0, (short) ((pictureCount << 4) | 0x000F));
 				LittleEndian.putShort(m_recordLengthContents, 2, oac.getType());
 				LittleEndian.putInt(m_recordLengthContents, 4, byteArrayOutputStream2.size());
 				byteStream.write(m_recordLengthContents);
@@ -189,4 +272,28 @@
 		return TYPE;
 	}
 
+	/**
+	 * List the children of the DggContainer in the order they are written. A picture table created
+	 * by addPicture sits last in the container, but belongs directly after the Dgg record. All
+	 * other children keep the container's order.
+	 */
+	private List<OliveArtRecord> getChildrenInFileOrder() {
+		List<OliveArtRecord> children = new ArrayList<OliveArtRecord>();
+		boolean moveBStore = false;
+		Iterator<OliveArtRecord> it = m_dggContainer.getChildIterator();
+		while (it.hasNext()) {
+			OliveArtRecord r = it.next();
+			if (r == m_createdBStore) {
+				moveBStore = true;
+			} else {
+				children.add(r);
+			}
+		}
+		if (moveBStore) {
+			// Without a Dgg, indexOf gives -1 and the table goes first
+			children.add(children.indexOf(getOliveArtDgg()) + 1, m_createdBStore);
+		}
+		return children;
+	}
+
 }
